The class lookup and the finish-by-class call in the fragment registry take a raw Class, repeat an empty-list check their loops make pointless, and copy the list even just to read it. Tidy both so the remaining copy is clearly deliberate, with results unchanged.

Both hasTargetFragment and forceRemoveFragment open with the same two steps: return early if fragmentList.size() is 0, then copy the list into fList and walk the copy. The early return gains nothing, since a for-each over an empty list does no work. The copy is the more misleading part. In hasTargetFragment the loop only compares f.getClass() with target and returns true on a match, so nothing in it can change the list. In forceRemoveFragment the loop calls f.finish(), and a fragment leaves the registry when it detaches, so there the copy probably matters. Written identically, the two methods hide that difference.

I let hasTargetFragment walk fragmentList directly, and keep the copy in forceRemoveFragment, made in the loop header with a comment giving the reason. Dropping the copy there too would look tidier, but if finish ever detaches a fragment synchronously, the iterator would hit a ConcurrentModificationException. A shared helper that collects matches would serve both methods, yet it would build a list only to answer a yes-or-no question. The parameter becomes Class<?>, which says any class is accepted and clears the raw type warning; callers passing a class literal or a raw Class still compile, and the identity comparison is the same.

Take a registry holding A, B, A. Today hasTargetFragment(A.class) copies three references and returns true at the first; afterwards it returns true at the first without copying. forceRemoveFragment(A.class) finishes the two A instances in registration order both before and after. With an empty registry the guard answers today; afterwards the loop body simply never runs, so nothing matches and nothing is finished.

One limit is threading: reading the live list while another thread changes it could throw where the copy would probably not. The list is a plain ArrayList, and fragment lifecycle callbacks run on the main thread, so I accept that, though it is worth checking that no background code calls the lookup. A test should pin down the empty registry, a subclass of the target not matching, and two instances of one class both being finished even when finishing unregisters them immediately.

@@ -49,10 +49,8 @@
     /**
      * Exact class match, so subclasses of target do not count.
      */
-    public boolean hasTargetFragment(Class target) {
-        if (fragmentList.size() == 0) return false;
-        ArrayList<SVFragment> fList = new ArrayList<>(fragmentList);
-        for (SVFragment f : fList) {
+    public boolean hasTargetFragment(Class<?> target) {
+        for (SVFragment f : fragmentList) {
             if (f.getClass() == target) {
                 return true;
             }
@@ -65,10 +63,10 @@
      * Calls finish on every instance of target. An instance that is past onStop stays registered
      * until it detaches.
      */
-    public void forceRemoveFragment(Class target) {
-        if (fragmentList.size() == 0) return;
-        ArrayList<SVFragment> fList = new ArrayList<>(fragmentList);
-        for (SVFragment f : fList) {
+    public void forceRemoveFragment(Class<?> target) {
+        // Walk a copy: finishing a fragment can lead to removeFragment,
+        // which must not change the list under the iterator.
+        for (SVFragment f : new ArrayList<>(fragmentList)) {
             if (f.getClass() == target) {
                 f.finish();
             }
